The real-name tests only feed the service well-formed input. The live agreement query is answered with one fixed, readable JSON body, so nothing checks what happens when the server returns 200 with a body that cannot be parsed. That reply should count as a failed query, so the user is not blocked by a signing requirement. The login auth Binder path is only exercised with both arguments present, never with a missing package name or callback. Cover both edge cases so a regression in either shows up as a test failure rather than a blocked or crashing login.

The agreement test installs an OkHttp interceptor through HttpClient2.setOkHttpConfigurer. It records each encoded path and answers with a status taken from a one-element int array. The body, however, is a local string built inside the lambda: a fixed JSON object with can_live false, signed false and upgrade true. The test can switch the status from 200 to 500, and it checks that the 500 failure clears needSignAgreement. It has no way to serve anything but that one readable body.

That leaves a real gap. The class comment promises that a failed query lets the user go live. A 500 is only the easiest kind of failure. A 200 reply whose body is not JSON, or is cut off mid-object, is just as much a failed query from the user's point of view. If the service's parsing threw, or quietly kept the previous "must sign" state, the user would stay blocked, and no current case would notice.

So I want the body to be as switchable as the status. The smallest change that follows the file's own pattern is a second one-element array, String[] body, read by the interceptor exactly as code[0] is read now. Because both agreement tests need the same interceptor, I move it into a private static helper, answerQueries(asked, code, body). I don't want two copies of the Response.Builder chain that could drift apart. The "sign required" body becomes a constant, MUST_SIGN. The comment explaining why can_live false and signed false should require signing moves with it, so that explanation stays true.

I considered a subclass-free alternative: install a fresh configurer between queries with a different fixed body. HttpClient2 probably builds or rebuilds its client when the configurer changes, but I would have to check whether that happens between calls. The mutable array avoids the question entirely, and it matches what the test already does for the status code.

The existing test keeps every check it has. It still saves the agreement flag, runs the query, waits for needSignAgreement to become true, asserts that the first recorded path is ApiConstants.queryAnchorContractPath, switches code[0] to 500 and waits for false. The only difference is where the body comes from. body[0] starts as MUST_SIGN, which is the same string the lambda built before, so the first query sees the same reply it sees today.

The new test, liveAgreementTreatsUnreadableReplyAsFailure, sets up the same way. It stashes JwtHelper.cachedJwt, sets it to "jwt", installs the helper and gets the service from ServiceRegistry. It first waits for needSignAgreement to become true with MUST_SIGN. That step matters. The failure case is observed as the flag going from true to false. If the flag were already false, waitUntil would return at once and prove nothing.

With the flag true, body[0] becomes the plain text "not json" while the status stays 200, and the test waits for false. Under the current lines that reply cannot even be produced. Under the new lines the interceptor returns a 200 response with content type application/json and body "not json". A service that treats an unparseable reply as a failure clears the flag, and waitUntil returns. A service that throws on the parse, or keeps the old state, leaves the flag true for the whole 10 s poll. The final assertEquals then fails with expected false and actual true, not with a hang.

A single malformed case could pass by accident if the parser happens to tolerate leading garbage. So I add a second shape. The test first sets the body back to MUST_SIGN and waits for true again, so the flag has something to clear. Then it serves a truncated object, {"data":{"can_live": with nothing after the colon, and waits for false. This covers the more realistic failure of a reply cut short, where the opening of the JSON looks valid.

After the four queries, the test walks asked and asserts that every entry equals queryAnchorContractPath. I deliberately do not assert the exact count. The service might retry or the client might re-issue a query, and nothing in these lines says it won't, so a count would pin an assumption I can't back. The path check still catches the interceptor answering some other request by mistake.

The finally block mirrors the existing test. It restores cachedJwt and resets the configurer to PicassoImageLoader.getImageCacheConfigurator(), because both are shared static state. The helper only wraps the same setOkHttpConfigurer call the test already makes. It adds no new dependency, and Response, Protocol, ResponseBody and MediaType are already imported.

The Binder path has its own gap. loginAuthRequestReachesAuthorizingService sends a real package name and a real callback through LoginAuthService.Stub.Proxy wrapped around the stub. A calling app may omit either argument, and the generated proxy writes a missing callback as a null binder. The stub should then read it back through AuthCallback.Stub.asInterface as null. A missing string is written and read back as null too.

The new test, loginAuthRequestCarriesMissingArgumentsAsNull, sends two requests. The first passes a null package name with a real callback. The second passes the real package name with a null callback. Mixing them shows that each argument is carried on its own, and that a null in one slot doesn't shift or drop the other. For the first call the stub should record null, then the very callback object, and assertSame still holds because the binder is local. For the second it should record the package name, then null. I expect four entries in order. A placeholder in either slot, or a transaction failure, would break the test.

Finally, the comments have to keep telling the truth. The file header says the interceptor answers with a fixed body. That is no longer so, and it now mentions unreadable bodies and the requests without arguments. The class javadoc now states that a 200 reply whose body cannot be read counts as a failed query. The comment above the one-element array now says that both the code and the body are read that way. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the real-name service taken from ServiceRegistry along three paths. In the first, the auth
  * state is asked over a LocalTcpServer link; the test answers it by hand and checks the service's
  * flags and any started activity. In the second, the live agreement query goes over HttpClient2,
- * and an interceptor answers it with a fixed body and a status code the test can switch. The third
- * sends a login auth request through an AIDL proxy to an in-process stub. The test helpers poll by
+ * and an interceptor answers it with a body and a status code the test can switch, including
+ * bodies that cannot be read. The third sends login auth requests through an AIDL proxy to an
+ * in-process stub, with and without their arguments. The test helpers poll by
  * sleeping and idling the main looper, so replies handled on background threads reach the
  * main-thread state that the assertions read.
  */
@@ -58,10 +59,17 @@
  * the reply per uid; an account under review is sent to the auth page at its review step, while a
  * passed, adult account opens nothing. The live agreement state is asked at login (JWT HTTP, the
  * reply comes from an interceptor as the host is a placeholder): a reply that may not go live
- * means the agreement must be signed, and a failed query lets the user go live.
+ * means the agreement must be signed, and a failed query lets the user go live. A 200 reply whose
+ * body cannot be read counts as a failed query too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthComponentTest {
+
+    /**
+     * Live agreement reply that may not go live: can_live false and signed false in this body are
+     * what should make the service require signing.
+     */
+    private static final String MUST_SIGN = "{\"data\":{\"can_live\":false,\"signed\":false,\"upgrade\":true}}";
 
     /**
      * Builds a 41220/2211 reply for uid 123, the uid logged in by the state test, so the per-uid
@@ -129,19 +137,13 @@
     @Test
     public void liveAgreementStateFollowsQueryOrItsFailure() throws Exception {
         List<String> asked = new ArrayList<>();
-        // A one-element array lets the interceptor lambda read a code that the test changes
-        // between the two queries.
+        // One-element arrays let the interceptor lambda read a code and a body that the test
+        // changes between the two queries.
         int[] code = {200};
+        String[] body = {MUST_SIGN};
         String before = JwtHelper.cachedJwt;
         JwtHelper.cachedJwt = "jwt";
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            asked.add(chain.request().url().encodedPath());
-            // can_live false and signed false in this body are what should make the service
-            // require signing.
-            String body = "{\"data\":{\"can_live\":false,\"signed\":false,\"upgrade\":true}}";
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code[0])
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        answerQueries(asked, code, body);
         RealNameAuthService service = ServiceRegistry.getService(RealNameAuthService.class);
         try {
             service.saveCanLiveSignAgreement(true);
@@ -173,6 +175,59 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(needSign, service.needSignAgreement());
+    }
+
+    /**
+     * Answers every HTTP query with the current code[0] and body[0] and records its encoded path
+     * in asked, so a test can switch the status or the body between queries.
+     */
+    private static void answerQueries(List<String> asked, int[] code, String[] body) {
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            asked.add(chain.request().url().encodedPath());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code[0])
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body[0])).build();
+        }));
+    }
+
+    @Test
+    public void liveAgreementTreatsUnreadableReplyAsFailure() throws Exception {
+        List<String> asked = new ArrayList<>();
+        int[] code = {200};
+        String[] body = {MUST_SIGN};
+        String before = JwtHelper.cachedJwt;
+        JwtHelper.cachedJwt = "jwt";
+        answerQueries(asked, code, body);
+        RealNameAuthService service = ServiceRegistry.getService(RealNameAuthService.class);
+        try {
+            // Signing must be required first, so clearing the flag below is an observable change.
+            service.saveCanLiveSignAgreement(true);
+            service.checkOpenLiveSignAgreement();
+            waitUntil(service, true);
+
+            // A 200 status whose body is not JSON cannot be read, so it must count as a failed
+            // query and stop requiring signing, just as the 500 status does.
+            body[0] = "not json";
+            service.checkOpenLiveSignAgreement();
+            waitUntil(service, false);
+
+            // Back to a readable reply, so the next unreadable one has a flag to clear.
+            body[0] = MUST_SIGN;
+            service.checkOpenLiveSignAgreement();
+            waitUntil(service, true);
+
+            // A body cut off inside its data object cannot be read either.
+            body[0] = "{\"data\":{\"can_live\":";
+            service.checkOpenLiveSignAgreement();
+            waitUntil(service, false);
+
+            assertFalse(asked.isEmpty());
+            for (String path : asked) {
+                assertEquals(ApiConstants.queryAnchorContractPath, path);
+            }
+        } finally {
+            JwtHelper.cachedJwt = before;
+            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
+        }
     }
 
     /**
@@ -199,4 +254,30 @@
         assertEquals(packageName, received.get(0));
         assertSame(callback, received.get(1));
     }
+
+    /**
+     * A caller may leave out the package name or the callback; each missing argument must cross
+     * the Binder as null on its own, without failing the transaction or shifting the other one.
+     */
+    @Test
+    public void loginAuthRequestCarriesMissingArgumentsAsNull() throws Exception {
+        List<Object> received = new ArrayList<>();
+        LoginAuthService.Stub service = new LoginAuthService.Stub() {
+            @Override
+            public void requestAuth(String packageName, AuthCallback callback) {
+                received.add(packageName);
+                received.add(callback);
+            }
+        };
+        AuthCallback.Stub callback = new AuthCallback.Stub() { };
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        LoginAuthService.Stub.Proxy proxy = new LoginAuthService.Stub.Proxy(service);
+        proxy.requestAuth(null, callback);
+        proxy.requestAuth(packageName, null);
+        assertEquals(4, received.size());
+        assertNull(received.get(0));
+        assertSame(callback, received.get(1));
+        assertEquals(packageName, received.get(2));
+        assertNull(received.get(3));
+    }
 }
